The tests check the tap intent and the icon only for notifications posted at once. A notification that arrives through a scheduled alarm is checked for title, text and channel, but nobody checks that it honours the icon it was given or opens the game the same way.

Two cases are also untested: a scheduled notification that lands on an id already showing, and scheduling again after an earlier alarm has fired. Both are common in a game that reminds players repeatedly.

The suite should pin down these cases so the alarm path cannot drift from the immediate one unnoticed.

Today the suite has three tests. The one for showNotification posts two notifications, one with icon 0 and one with notify_icon_small. It checks that icon 0 falls back to ic_announcement_white_24dp. It then takes the content intent of the first notification and checks that the intent targets the activity class with NEW_TASK | CLEAR_TASK. Finally it reposts under id 1 and checks that the count stays at 2.

The scheduling test schedules twice, with ids 21 and 22. It checks that a single ELAPSED_REALTIME_WAKEUP alarm exists at now plus 7000 and idles the looper to 6999 and then 7000 ms. It ends by calling assertShown on id 22, which checks only the title and text and that the channel is named "Notifications".

That leaves the alarm path loosely covered. The notification that fires from the alarm is built somewhere else than the one posted at once, probably by a receiver that rebuilds it from the saved extras. So the icon and the tap intent could quietly differ between the two paths without any test failing.

For example, scheduleNotification(game, "Tee time", "In 10 minutes", 0, 22, 7000) could fire a notification with no small icon, or with a content intent that points nowhere. The current test would still pass, because it reads only EXTRA_TITLE, EXTRA_TEXT and the channel name. The same gap applies to a non-zero icon handed to scheduleNotification: nothing asserts that it survives the trip through the alarm.

The tap-intent checks are written inline in the showNotification test. To apply them to the scheduled case I pull them into a private helper, assertOpensGame, next to assertShown. The helper keeps exactly the two assertions that exist today, the component class name and the NEW_TASK | CLEAR_TASK flags, together with the comment explaining the flags.

I do not return the intent from the helper, because no caller needs it. The showNotification test then calls the helper on both posted notifications and on the replacement under id 1. This only adds checks. The second notification's tap intent and the reposted one's were never asserted before, and the default icon is now also checked on the reposted notification.

In the scheduling test, once id 22 has fired I keep the returned Notification. I assert that it carries ic_announcement_white_24dp, since it was scheduled with icon 0, and I run assertOpensGame on it. I also assert that id 21 was never posted, which states directly what the comment about the replaced alarm already claims. The count of 1 implies it, but the explicit null check names the failure.

I add two new tests. The first shows ids 30 and 31 at once and then schedules id 30 with notify_icon_small and a 2000 ms delay. Before the alarm fires, id 30 still reads "Round / Ready". After idling 2000 ms, the count stays at 2, id 30 reads "Round / Starting" with notify_icon_small and the game tap intent, and id 31 is still "Prize / Won".

That pins the icon being carried through the alarm. It also pins that a fired notification replaces rather than duplicates, which the existing test cannot show, because nothing was shown under id 22 before it fired.

The second new test covers scheduling again after an alarm has fired. It schedules id 40 at 1000 ms and lets that fire. Then it schedules id 41 at 3000 ms, checks that nothing is posted under id 41 at 2999 ms, and checks at 3000 ms that both notifications are active.

The existing test shows that a second schedule replaces a pending one. This test makes sure that replacement does not extend to notifications already posted, and that the single shared alarm can be set again once it has fired. For ids 40 and 41 the expected values are a count of 2, with both texts readable through assertShown.

Some edge cases I avoid on purpose. I assert nothing about the alarm list after an alarm has fired, because whether the shadow keeps fired alarms in getScheduledAlarms is a matter of the shadow, not of the manager. I also do not schedule with a zero delay, whose timing under auto-scheduling would test the shadow more than the code.

Each new test turns on setAutoSchedule itself, as the existing scheduling test does. Robolectric probably resets that shadow state between tests, but that still has to be checked, and setting it locally does no harm either way. The null check needs a new static import of assertNull. The file header gains a sentence on the alarm-path checks and a mention of the new tap-intent helper, so that it still describes what the suite checks.

@@ -2,14 +2,18 @@
  * Checks LocalNotificationMgr under Robolectric: its log output, posting with a default icon and a
  * tap intent, and replacement by id. It also checks that a delayed notification is scheduled as
  * one elapsed-realtime alarm, which posts the most recently scheduled notification when it fires.
- * Each test gets a fresh activity. The assertShown helper finds a posted notification by id
- * through the shadow NotificationManager and also requires its channel to be named
- * "Notifications".
+ * A notification posted by the alarm must carry the given or default icon and open the game like
+ * one posted at once, must replace one already shown under its id, and a later schedule after an
+ * alarm has fired must set a fresh alarm. Each test gets a fresh activity. The assertShown helper
+ * finds a posted notification by id through the shadow NotificationManager and also requires its
+ * channel to be named "Notifications". The assertOpensGame helper checks a notification's tap
+ * intent.
  */
 package com.valletra.commongamepluginlib;
 
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,17 +62,17 @@
         Notification first = assertShown(1, "Round", "Ready");
         // Passing icon 0 falls back to ic_announcement_white_24dp.
         assertEquals(R.drawable.ic_announcement_white_24dp, first.getSmallIcon().getResId());
-        assertEquals(R.drawable.notify_icon_small, assertShown(2, "Prize", "Won").getSmallIcon().getResId());
-        Intent tap = shadowOf(first.contentIntent).getSavedIntent();
-        assertEquals(Activity.class.getName(), tap.getComponent().getClassName());
-        // NEW_TASK together with CLEAR_TASK means a tap starts the activity in a fresh task and
-        // discards the old one.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, tap.getFlags());
+        Notification second = assertShown(2, "Prize", "Won");
+        assertEquals(R.drawable.notify_icon_small, second.getSmallIcon().getResId());
+        assertOpensGame(first);
+        assertOpensGame(second);
 
         LocalNotificationMgr.showNotification(game, "Round", "Again", 0, 1);
         // Reposting under id 1 replaces that notification, so the count stays at 2 instead of 3.
         assertEquals(2, notifications.getActiveNotifications().length);
-        assertShown(1, "Round", "Again");
+        Notification again = assertShown(1, "Round", "Again");
+        assertEquals(R.drawable.ic_announcement_white_24dp, again.getSmallIcon().getResId());
+        assertOpensGame(again);
     }
 
     @Test
@@ -90,7 +94,57 @@
         assertEquals(0, notifications.getActiveNotifications().length);
         ShadowLooper.idleMainLooper(1, MILLISECONDS);
         assertEquals(1, notifications.getActiveNotifications().length);
-        assertShown(22, "Tee time", "In 10 minutes");
+        Notification fired = assertShown(22, "Tee time", "In 10 minutes");
+        // The replaced schedule under id 21 is never posted.
+        assertNull(shadowOf(notifications).getNotification(21));
+        // The alarm path falls back to the same default icon as showNotification and opens the
+        // game the same way.
+        assertEquals(R.drawable.ic_announcement_white_24dp, fired.getSmallIcon().getResId());
+        assertOpensGame(fired);
+    }
+
+    @Test
+    public void scheduledNotificationUsesGivenIconAndReplacesShownOneWithSameId() {
+        ShadowAlarmManager.setAutoSchedule(true);
+        LocalNotificationMgr.showNotification(game, "Round", "Ready", 0, 30);
+        LocalNotificationMgr.showNotification(game, "Prize", "Won", 0, 31);
+        LocalNotificationMgr.scheduleNotification(game, "Round", "Starting", R.drawable.notify_icon_small, 30, 2000);
+        // Until the alarm fires, the notification shown earlier under id 30 stays as it was.
+        assertShown(30, "Round", "Ready");
+
+        ShadowLooper.idleMainLooper(2000, MILLISECONDS);
+        // Firing reposts under id 30, so the count stays at 2 and id 31 is untouched.
+        assertEquals(2, notifications.getActiveNotifications().length);
+        Notification fired = assertShown(30, "Round", "Starting");
+        assertEquals(R.drawable.notify_icon_small, fired.getSmallIcon().getResId());
+        assertOpensGame(fired);
+        assertShown(31, "Prize", "Won");
+    }
+
+    @Test
+    public void schedulingAgainAfterAnAlarmFiredPostsBothNotifications() {
+        ShadowAlarmManager.setAutoSchedule(true);
+        LocalNotificationMgr.scheduleNotification(game, "Tee time", "In 10 minutes", 0, 40, 1000);
+        ShadowLooper.idleMainLooper(1000, MILLISECONDS);
+        assertShown(40, "Tee time", "In 10 minutes");
+
+        // Replacement applies only to an alarm still pending, so scheduling after the first has
+        // fired sets a fresh alarm and leaves the posted notification alone.
+        LocalNotificationMgr.scheduleNotification(game, "Tee time", "Now", 0, 41, 3000);
+        ShadowLooper.idleMainLooper(2999, MILLISECONDS);
+        assertNull(shadowOf(notifications).getNotification(41));
+        ShadowLooper.idleMainLooper(1, MILLISECONDS);
+        assertEquals(2, notifications.getActiveNotifications().length);
+        assertShown(40, "Tee time", "In 10 minutes");
+        assertShown(41, "Tee time", "Now");
+    }
+
+    private void assertOpensGame(Notification n) {
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(Activity.class.getName(), tap.getComponent().getClassName());
+        // NEW_TASK together with CLEAR_TASK means a tap starts the activity in a fresh task and
+        // discards the old one.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, tap.getFlags());
     }
 
     private Notification assertShown(int id, String title, String text) {
